Threads in the shared pools take their daemon flag and priority from whichever thread happened to submit the task that caused them to be created. Idle workers time out after 30 ms and are rebuilt on the next task, so these attributes change from one burst of work to the next. The parallel pool can even run four workers with different settings at once. A task submitted from a low-priority daemon thread can leave a pool running later work at low priority, and its queued work can be dropped when the JVM exits. Every worker in every pool should get the same fixed attributes.

All three lazily built pools pass an anonymous ThreadFactory whose newThread does nothing but return new Thread(r). The Thread constructor copies several attributes from the thread that calls it, among them the daemon flag and the priority. Inside a ThreadPoolExecutor, the factory is called on whatever thread calls execute at the moment a worker is missing. So the worker's attributes depend on which caller happened to arrive first.

On its own that would be a one-time accident, but each pool calls allowCoreThreadTimeOut(true) with a 30 ms keep-alive. The comment in getParallelExecutor says so directly: threads exit after 30 ms idle and are recreated on the next task. Every burst of work separated by more than 30 ms of idleness therefore builds fresh workers on the thread of a possibly different submitter. In the parallel pool up to four workers can exist at once, and each may have been created by a different caller, so one pool can be running tasks on a mix of daemon and non-daemon threads at different priorities.

Take a concrete case. A daemon thread running at Thread.MIN_PRIORITY, which is 1, submits a task to the background pool while it is idle. Today the new worker has isDaemon() true and getPriority() 1. Every task queued behind it runs at priority 1 until the queue drains and the thread times out. If the JVM begins to shut down in that window, the only live worker is a daemon, so the runtime does not wait for it and the queued tasks are silently lost. Forty milliseconds later the main thread submits a task, and the rebuilt worker is non-daemon at priority 5. The ordering promise of the single-thread pools still holds, but their scheduling and shutdown behaviour depend on timing and on who called.

I want one factory, shared in shape by all three pools, that decides these attributes itself. The natural place is a small private static nested class implementing ThreadFactory. It still creates the thread with new Thread(r), then forces the daemon flag to false and the priority to Thread.NORM_PRIORITY. Each pool then passes new PoolThreadFactory() instead of its own copy of the anonymous class. That removes three identical five-line blocks and keeps the fix in one spot, so the pools cannot drift apart again. The class is private, so nothing outside can depend on it, and the public fields and getters keep their names and types.

Why non-daemon rather than daemon? A non-daemon worker keeps the JVM alive until the tasks already queued have run, which is what a caller handing work to a background executor expects. Because idle workers leave after 30 ms, a non-daemon worker never holds the process open long once the queue is empty. Making every worker a daemon would be consistent too, but it would turn the silent loss of queued work at exit from an occasional accident into the rule. NORM_PRIORITY is the obvious fixed priority: it is what a thread created from an ordinary application thread already gets, so callers who submit from normal threads see no change at all.

I considered inheriting the attributes only from the thread that first creates the pool, for example by capturing them inside the synchronized block. That still ties the pools to the accident of who called first. It also needs state in the factory for no gain. A fixed choice is simpler and easier to reason about.

Some details of the factory need care. setDaemon must be called before the thread starts. ThreadPoolExecutor starts the thread only after newThread returns, so setting it inside newThread is safe. setPriority silently caps the value at the maximum priority of the thread's group. The group is still inherited from the caller, as before, so in a group whose maximum is below 5 the worker gets that group maximum instead of 5. That is the same limit the current code runs into, so it is no regression. I guard each setter with a check of the current value so the common case, a caller that is already a normal non-daemon thread, changes nothing on the new thread.

Comments need to follow. The header says the pools differ only in thread count, which stays true, but it should now also say that they all build their workers the same way. The remark in getParallelExecutor about threads being recreated on the next task should note that recreated workers no longer pick up the submitter's settings. The three anonymous classes disappear, and with them the only uses of the ThreadFactory type inside the getters. The import is still needed because the nested class implements ThreadFactory. The @NonNull annotation moves into the nested class unchanged.

Nothing else in the file moves. The pool sizes, the 30 ms keep-alive, the unbounded LinkedBlockingQueue, allowCoreThreadTimeOut, and the double-checked locking on ExecutorPools.class all stay exactly as they are. The eagerly created defaultExecutor is a different class with its own threads, and this change does not touch it. Thread names stay the JVM default, because naming workers is a separate concern from the attributes that leak in from callers.

A test should pin down the inheritance directly. From a thread with setDaemon(true) and setPriority(Thread.MIN_PRIORITY), submit a task to each getter's executor that records Thread.currentThread().isDaemon() and getPriority(). Then assert false and Thread.NORM_PRIORITY. Because the executors are process-wide, the test should first let any live worker time out by sleeping well past 30 ms, so that the submission really creates a new thread. A second check should submit from the main thread after the daemon submission and another idle gap, and assert that both recorded priorities are equal. For the parallel pool, submitting four blocking tasks from four differently configured threads and checking that all four workers report the same daemon flag and priority covers the mixed-pool case.

@@ -3,7 +3,8 @@
  * locking on the class together with a volatile field, so at most one executor is built per field
  * and other threads see it fully constructed. The pools differ only in thread count: four threads
  * for parallel work, and two independent single-thread pools whose tasks run one at a time in
- * submission order.
+ * submission order. All pools build their workers with the same factory, which gives every
+ * worker a fixed daemon flag and priority instead of copying them from the submitting thread.
  */
 package com.dorvilix.chaohaoyun.core;
 
@@ -25,6 +26,28 @@
     public static volatile Executor secondaryExecutor;
 
     /**
+     * Builds pool threads whose daemon flag and priority are fixed instead of copied from
+     * whichever thread happened to submit the task that caused the thread to be created.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r);
+            // new Thread(r) copies the daemon flag and priority of the calling thread; reset
+            // both so every worker behaves the same no matter who triggered its creation.
+            // Non-daemon workers let queued tasks finish before the JVM exits; idle workers
+            // still leave after the keep-alive, so they do not hold the process open.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
+    /**
      * An {@link Executor} with a fixed pool of four threads; idle threads time out.
      */
     public static Executor getParallelExecutor() {
@@ -34,13 +57,11 @@
                     // Core and maximum size are both four and the queue is unbounded, so extra
                     // tasks wait in the queue instead of adding threads.
                     ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4,
-                            30, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-                        public Thread newThread(@NonNull Runnable r) {
-                            return new Thread(r);
-                        }
-                    });
+                            30, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                            new PoolThreadFactory());
                     // With core timeout enabled, threads exit after 30 ms idle and are recreated
-                    // on the next task, so an idle pool holds no threads.
+                    // on the next task, so an idle pool holds no threads. Recreated workers get
+                    // the same fixed settings, whichever thread submitted that task.
                     executor.allowCoreThreadTimeOut(true);
                     parallelExecutor = executor;
                 }
@@ -58,11 +79,8 @@
                 if (backgroundExecutor == null) {
                     // One thread draining a FIFO queue runs tasks strictly one after another.
                     ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
-                            30, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-                        public Thread newThread(@NonNull Runnable r) {
-                            return new Thread(r);
-                        }
-                    });
+                            30, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                            new PoolThreadFactory());
                     executor.allowCoreThreadTimeOut(true);
                     backgroundExecutor = executor;
                 }
@@ -81,11 +99,8 @@
                     // This pool is separate from the background pool, so its tasks do not wait
                     // behind background tasks.
                     ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
-                            30, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-                        public Thread newThread(@NonNull Runnable r) {
-                            return new Thread(r);
-                        }
-                    });
+                            30, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                            new PoolThreadFactory());
                     executor.allowCoreThreadTimeOut(true);
                     secondaryExecutor = executor;
                 }
